When the subscriptions list is empty, the screen shows an icon, a heading and a subheading, but tapping that area does nothing. It is a dead end both for a user who has no subscriptions yet and for one whose filters match nothing.

Make the whole empty state tappable. When alert filters are selected, a tap should open the filter sheet so that the user can loosen them. When none are selected, a tap should open the create subscription screen with nothing prefilled. Texts, icon and visibility rules should stay as they are.

updateEmptyState is where the empty state gets its content. It shows noSubscriptionOccurredLayout and hides subscriptionsRv when isEmpty is true, sets the ic_bell_add icon, and then picks the heading by checking whether subscriptionViewModel.selectedAlertFilters has any entries. Nothing there attaches a click listener to the layout. The user therefore reads that no subscription matches the filters, or sees an icon that suggests adding one, and cannot act on either from that spot.

The fragment already has what both actions need. showFilterDialog shows the filter sheet through childFragmentManager. The ActivityNavigator held in activityNavigator already serves the edit menu action through openCreateSubscription, which takes a context and four subscription fields, and the edit action may already pass any of those fields as null. I can therefore connect the empty state to existing screens, with no new texts, resources or view model state.

The main choice is where to decide which action applies. One option is a single listener attached in onViewCreated that checks the filters at the moment of the tap. I prefer to decide inside updateEmptyState, because the same check selects the text there. I read selectedAlertFilters.size > 0 once into a local value and use it for both the listener and the text branch. The action then always matches the message on screen, even if the filter selection changes before the next empty-state update arrives. Each call replaces the previous listener, so listeners do not pile up.

Two inputs show the difference. With two selected filters and isEmpty true, the present code shows the layout with the filter heading, and a tap has no handler to run. With the new code the same call shows the same heading, and a tap runs showFilterDialog. With zero selected filters and isEmpty true, the layout appears with the ic_bell_add icon and a tap is again ignored today. Afterwards the tap calls openCreateSubscription with the context and four nulls.

The four nulls are deliberate. The shared filter view model keeps the subscription the user last tapped, and the menu actions read it from there. A user who deletes their only subscription gets a list reload and then probably lands on the empty state while the deleted entry is still selected. If the new action reused the selected subscription, the create screen could open prefilled with something that no longer exists. I infer from the method's name and its nullable fields that all nulls give a blank form, and that should be confirmed in ActivityNavigator.

When isEmpty is false, the listener is still attached, but the layout is hidden by setVisible, so it should receive no taps. I see no reason to add a separate condition for that case. The listener goes on the root of the included layout rather than on the icon or a text view, which gives a large target and keeps the behaviour the same wherever the user taps inside it.

activityNavigator is a lateinit property, and its comment says it must be assigned before an edit menu action runs. The empty state now becomes a second reader, and one that a user can reach without any subscription at all, so the comment has to say so. TabsPagerAdapter creates the fragment with a plain SubscriptionFragment() call, so the assignment probably comes from the injection request in the init block. That is worth checking, because an unassigned navigator would throw on the first tap. The constructor and the public members keep their signatures, so that call and the other callers are unaffected. The overview comment at the top of the file should mention the new behaviour too.

A test should pin down three things. With filters selected and an empty list, a tap on the empty state shows the filter sheet and never calls the navigator. With no filters, a tap calls openCreateSubscription once with four nulls, even when a subscription was selected earlier. Finally, when the state changes from filtered to unfiltered between two updateEmptyState calls, the next tap follows the second call.

@@ -5,7 +5,8 @@
  * SubscriptionFilterViewModel. Loaded pages come back as bus events and are handed to
  * onSubscriptionsLoaded. Adapter callbacks store the tapped subscription in the shared filter view
  * model, and the menu actions read it from there. A delete goes through a confirm dialog and then
- * the view model, and a success reloads the list with the current filters.
+ * the view model, and a success reloads the list with the current filters. A tap on the empty state
+ * opens the filter sheet when alert filters are selected, and the create screen when none are.
  */
 package alerts2
 
@@ -48,8 +49,8 @@
 class SubscriptionFragment : BaseFragment() {
 
     /**
-     * Must be assigned before an edit menu action runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before an edit menu action runs or the unfiltered empty state is tapped;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var activityNavigator: ActivityNavigator
 
@@ -332,6 +333,34 @@
         filterDialog?.show(childFragmentManager, "SUBSCRIPTION_FILTER_DIALOG")
     }
 
+    /**
+     * Makes the whole empty state tappable. Each call replaces the earlier listener, so the action
+     * always matches the text that updateEmptyState sets along with it.
+     */
+    private fun setupEmptyStateClick(filtersApplied: Boolean) {
+        binding?.noSubscriptionOccurredLayout?.root?.setOnClickListener {
+            if (filtersApplied) {
+                showFilterDialog()
+            } else {
+                openNewSubscription()
+            }
+        }
+    }
+
+    /**
+     * Passes null for every subscription field. The selected subscription is not used here, since
+     * it may be one that has just been deleted.
+     */
+    private fun openNewSubscription() {
+        activityNavigator.openCreateSubscription(
+            requireContext(),
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
     override fun setupComponents() {}
 
     override fun setViewId() = R.layout.fragment_subscriptions
@@ -357,15 +386,18 @@
     }
 
     /**
-     * The icon is set on every call, and the text depends on whether alert filters are selected.
+     * The icon is set on every call. The text and the tap action both depend on whether alert
+     * filters are selected.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
+        val filtersApplied = subscriptionViewModel.selectedAlertFilters.size > 0
         binding?.noSubscriptionOccurredLayout?.root?.setVisible(isEmpty)
         binding?.subscriptionsRv?.setVisible(!isEmpty)
         binding?.noSubscriptionOccurredLayout?.icon?.setImageResource(R.drawable.ic_bell_add)
+        setupEmptyStateClick(filtersApplied)
         // With filters selected, the count row stays visible even when the list is empty. Without
         // filters it is hidden whenever the list is empty.
-        if (subscriptionViewModel.selectedAlertFilters.size > 0) {
+        if (filtersApplied) {
             binding?.noSubscriptionOccurredLayout?.headingTv?.setText(
                 getString(R.string.no_subscription_applied_filter_heading)
             )
